In selection mode, the checkbox in the row's leading slot handles taps by itself and never looks at `enabled`. On a disabled row, the text ignores a tap, but the box still toggles the row and still looks active. The box can also toggle a row while it fades out after selection mode has ended. A tap on the box should do exactly what a tap elsewhere on the row does, and the box of a disabled row should look disabled. Screen readers should meet one control per row that announces its checked state in selection mode.

The row has two independent tap handlers in selection mode. The `Surface` carries a `combinedClickable` that receives `enabled` and routes clicks through `onSelectOrClick`, which checks `selected` before choosing a callback. The `Checkbox` has its own `onCheckedChange`, which calls `onToggleSelection()` unconditionally. The checkbox sits inside the row and consumes the tap, so the row's handler and both of its conditions are bypassed whenever the finger lands on the box.

Take `selected = true`, `enabled = false`, `checked = false`. Today a tap on the title does nothing, because `combinedClickable` is disabled, while a tap on the box runs `onToggleSelection`. The box is also drawn in its normal colours, because no `enabled` argument reaches it, so it looks as usable as it is. With the new lines the box has no handler, the tap falls to the disabled row, and nothing runs. The box is drawn in Material's disabled colours.

The second case comes from `AnimatedContent`. When `selected` goes from true to false, the outgoing content stays composed with `isSelected = true` until the fade finishes. A tap on the fading checkbox therefore still calls `onToggleSelection`, although the row is already back in normal mode, and that could well put the user back into the selection they have just left. Once the row owns the tap, `onSelectOrClick` reads the current `selected`, which is false, and runs `onClick`, the same as a tap anywhere else on the row.

I considered passing `enabled = enabled && selected` to the checkbox and keeping its callback. That would block both wrong toggles, but it would turn the box grey at the start of every fade-out, and it would keep two handlers that have to agree. Passing `onCheckedChange = null` is the usual Material pattern for a checkbox inside a clickable row, and it leaves one place that decides what a tap means. I still pass `enabled = enabled`, which then only affects the colours.

Removing the callback has a layout consequence. A checkbox without a handler no longer reserves the minimum touch target, so it measures smaller than the 40 dp slot, whereas the icon fills the slot. `AnimatedContent` animates its size between the two contents by default and aligns them to the top start, so the box would drift and the icon would be clipped during the fade. Wrapping the checkbox in a `Box` with `fillMaxSize()` and centred content gives both contents the same size, so only the cross-fade remains.

It has an accessibility consequence too. Without a callback the checkbox exposes no toggle semantics, so the checked state would vanish for screen readers unless the row takes it over. I set `toggleableState` on the row from `checked` and give `combinedClickable` the role `Role.Checkbox`, both only while `selected` is true. In normal mode the row stays a plain clickable without a role. This also replaces the separate focus stop on the checkbox with a single control for the row, and `combinedClickable` already reports the disabled state when `enabled` is false.

One small difference remains in selection mode on an enabled row. A long press on the box now goes through `onSelectOrLongClick`, so it toggles when the long press is recognised rather than when the finger lifts. That matches the rest of the row, and it is still one toggle per gesture. A short tap on the box still runs `onToggleSelection` once, now through the row. The file's header comment needs adjusting as well, since it says that any tap toggles the row and that `checked` only changes the look.

A Compose UI test should pin down the callbacks by tapping at the position of the box. With `selected = true` and `enabled = false`, no callback may run; with `enabled = true`, `onToggleSelection` runs exactly once. With the clock paused just after `selected` becomes false, a tap on the slot must run `onClick` and not `onToggleSelection`. A semantics check should find the row on with `checked = true`, off with `checked = false`, and without a toggleable state in normal mode.

@@ -1,8 +1,10 @@
 /*
  * Draws one list row: a 40 dp leading slot, a title and subtitle column, a date and a menu button.
  * The row has two modes, chosen by selected. In normal mode, taps and long presses run the given
- * actions and the slot shows a tinted icon. In selection mode, any tap toggles the row, the slot
- * shows a checkbox and the menu is disabled. checked only changes the look in selection mode.
+ * actions and the slot shows a tinted icon. In selection mode, any tap on an enabled row toggles
+ * it, the slot shows a checkbox and the menu is disabled. The checkbox only displays the state:
+ * the row itself handles every tap on it. checked only changes the look and the announced state,
+ * and only in selection mode.
  */
 package ui.home
 
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Checkbox
@@ -50,8 +56,21 @@
     val onSelectOrClick = { if (selected) onToggleSelection() else onClick() }
     // The highlight needs both flags, so a checked row goes transparent once selection mode ends.
     // When enabled is false, combinedClickable ignores both clicks and long clicks.
+    // In selection mode the row acts as the checkbox for accessibility services, because the
+    // Checkbox in the slot has no click handler and so exposes no checked state of its own.
     Surface(
-        modifier = Modifier.combinedClickable(enabled = enabled, onLongClick = onSelectOrLongClick, onClick = onSelectOrClick),
+        modifier = Modifier
+            .semantics {
+                if (selected) {
+                    toggleableState = ToggleableState(checked)
+                }
+            }
+            .combinedClickable(
+                enabled = enabled,
+                role = if (selected) Role.Checkbox else null,
+                onLongClick = onSelectOrLongClick,
+                onClick = onSelectOrClick
+            ),
         color = if (selected && checked) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
     ) {
         Row(Modifier.fillMaxWidth().padding(scope), verticalAlignment = Alignment.CenterVertically) {
@@ -60,9 +79,18 @@
                 // the icon instead of swapping them at once.
                 AnimatedContent(selected, transitionSpec = { fadeIn() togetherWith fadeOut() }) { isSelected ->
                     if (isSelected) {
-                        // The new checked value is ignored. The toggle callback decides the next
-                        // state, the same as a tap on the row.
-                        Checkbox(checked = checked, onCheckedChange = { onToggleSelection() })
+                        // A null onCheckedChange lets taps fall through to the row, which checks
+                        // enabled and the current mode. This also covers the fade-out, when the
+                        // checkbox is still on screen but selection mode has already ended.
+                        // Without a handler the checkbox is smaller than the slot, so the Box
+                        // fills the slot like the icon does and the cross-fade never resizes.
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Checkbox(
+                                checked = checked,
+                                onCheckedChange = null,
+                                enabled = enabled
+                            )
+                        }
                     } else {
                         // The 8 dp padding is applied after the background, so the tinted shape
                         // fills the 40 dp slot while the glyph gets 40 − 16 = 24 dp.
